When a test driven through this host goes wrong, it usually says too little or says nothing at all. A timed-out wait reports only "timed out waiting for a frame", with no word of what the display shows or which scene and mission the game is in. Worse, stepping through a briefing or through the result pages after a mission presses fire for as long as the wanted scene fails to come, so a stuck game hangs the test rather than failing it. Every failure of the host should end the test with a message saying what was awaited and where the game stood.

The host has several places where it waits on the emulator. `until` polls a check for 20 seconds and then calls `fail("timed out waiting for " + what)`. `framesUntil` lets up to 300 frames pass and then fails with "no frame brought " plus the description. `frames` waits on `GameCanvas.l_Mill` changing, once per frame, and passes the bare text "a frame" to `until`. `brief` and `nextMission` loop on `press(FIRE)` with no bound at all.

None of these messages says anything about the game. When a campaign test fails halfway through, "timed out waiting for a frame" or "no frame brought the end of the last shot" leaves the reader guessing. They cannot tell whether the display has left the `GameCanvas`, which scene `n_GameScene` holds, which mission is running, or whether the frame clock stopped. The harness already reads all of these fields, so it can report them when it gives up.

The unbounded loops are the more serious gap. `brief` presses fire while `n_GameScene != MISSION || n_MissionCase == 0`. Each `press` goes through `hold`, which only waits on frames, and frames keep coming as long as the game runs. If a briefing never reaches the mission, for instance because the game falls into another scene or a failure page that fire does not leave, the loop spins for ever. The same holds for `nextMission`, which presses fire while `n_Mission` keeps its old value. A test caught this way produces no failure at all, only a stalled build. `framesUntil` already sets the pattern for this case by stopping after 300 frames with a message, and the two press loops should follow it.

So I want one place that describes the state of the game, used by every failure in the host. A static `state()` method suits this. It returns a short sentence built from what the display currently shows, by class name, and, once `game` has been set, the scene, mission, mission case, frame clock and whether a shot is running. The class name is enough to tell a `MainCanvas`, an `Alert` or the `GameCanvas` apart, and it avoids relying on any `toString` those classes may or may not have.

Two edge cases shape `state()`. Before the MIDlet exists, `swat.midlet` is null, and `current()` passes that to `Display.getDisplay`, which probably throws. The wait in `shown` can time out exactly there, so `state()` checks `swat.midlet` first and says the MIDlet has not started. Before `enter` has run, `game` is null and the test has not reached the `GameCanvas`. Reading `GameCanvas` statics at that point could trigger its class initialisation inside the failure path, so the scene fields are appended only when `game != null`. `current()` may also return null, so that case is reported as "nothing" rather than risking a null dereference on `getClass()`.

I do not want to pass the state into `until` as part of `what`. `what` is computed once, before the wait starts, while the state matters at the moment of failure. So `until` calls `state()` only in its `fail` branch, and the message reads "timed out after 20 s waiting for … (…)". The 20 s matches the `+ 20000` above it, so the message states the limit it actually uses. `framesUntil` does the same with "no frame in 300 brought …", which likewise mirrors its own `k == 300` bound.

`frames` gains a more precise description. Today every frame wait is "a frame", so a failure in `hold(Canvas.KEY_NUM6, 6)` does not show whether the first frame or the sixth never came. Building the text "frame 3 of 6" before each `until` answers that. The lambda still captures only the final `start`, and the string is built in a local so the loop variable is not captured. The waiting itself is unchanged: the same condition on `l_Mill`, the same half-interval wait afterwards.

For `brief` and `nextMission`, I bound the press loops with a shared limit of 100 presses, kept as a constant next to `FIRE` so both loops and their messages agree. One hundred presses is far more than any briefing or result sequence should need, since each press costs two frames and a briefing is a handful of pages. Reaching the limit can only mean the game is stuck. On failure the message names the loop, the limit and the state. In `nextMission` it also names the mission it was trying to leave, which it already holds in `mission`.

The `assertEquals` at the start of `brief` checks that the scene is `EXPLAIN` but gives no message. I give it one, "scene on entering a briefing", through the message overload. Whatever types `EXPLAIN` and `n_GameScene` have today, if they widen to `long` for the bare overload they widen for `assertEquals(String, long, long)` as well, so the comparison is the same check as before.

The waits in `shown` and `enter` only get clearer wording: "the MainCanvas to be shown", "the title picture" and "the GameCanvas after fire on the title picture". `state()` is appended to each through `until` anyway. The checks themselves stay as they are, down to `main.screenState == swat.SCREEN_TITLE` and the `instanceof` tests.

Take a concrete case. A test calls `hold(Canvas.KEY_NUM6, 6)` and the frame clock stalls after the second frame. Today the failure reads "timed out waiting for a frame". With the new lines it reads "timed out after 20 s waiting for frame 3 of 6 (showing GameCanvas, scene …, mission …, case …, frame clock …, shooting false)", with the live values filled in. Now suppose a briefing is entered but the game ends up in a scene other than `MISSION`, one that fire does not leave. Today `brief` presses fire indefinitely and the test never finishes. With the new lines it fails after 100 presses with "the briefing did not end in 100 presses of fire (…)", and the scene number in the parentheses shows where it stuck.

Callers see no change on the success path. `toMenu`, `launch`, `enter(shown())`, `brief()`, `press`, `frames`, `framesUntil`, `aim`, `shoot` and `nextMission` keep their signatures and their behaviour while the game behaves. `arrow` and `current` stay as they are. The only visible differences are the message texts, and a hang in `brief` or `nextMission` now becomes a failure. That is a stricter check, not a looser one. No check in the file is removed or weakened.

A test of the harness itself would be overkill here. What matters is that the existing suites still pass untouched, which they should, since no condition that currently holds is altered. The thing to confirm by hand is that `state()` stays safe before launch, where it should report the MIDlet as not started, and between launch and `enter`, where it should report only the display. In both cases it must not touch `GameCanvas` statics.

@@ -15,6 +15,9 @@
 {
 	static final int FIRE = Canvas.KEY_NUM5, LEFT_SOFT = GameCanvas.KEY_SOFTKEY1, RIGHT_SOFT = GameCanvas.KEY_SOFTKEY2;
 
+	/** How many presses of fire a briefing or a mission's result pages may take before a test fails. */
+	static final int PRESSES = 100;
+
 	static GameCanvas game;
 
 	interface Check
@@ -28,7 +31,7 @@
 		while (!check.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after 20 s waiting for " + what + " (" + state() + ")");
 			Thread.sleep(3);
 		}
 	}
@@ -36,6 +39,31 @@
 	static Object current()
 	{
 		return Display.getDisplay(swat.midlet).getCurrent();
+	}
+
+	/**
+	 * Where the game stands, for failure messages: what the display shows and, once the menu has
+	 * been entered, the scene, mission, frame clock and shot.
+	 */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder();
+		if (swat.midlet == null)
+			s.append("the MIDlet has not started");
+		else
+		{
+			Object shown = current();
+			s.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		}
+		if (game != null)
+		{
+			s.append(", scene ").append(GameCanvas.n_GameScene)
+				.append(", mission ").append(GameCanvas.n_Mission)
+				.append(", case ").append(GameCanvas.n_MissionCase)
+				.append(", frame clock ").append(GameCanvas.l_Mill)
+				.append(", shooting ").append(GameCanvas.bl_Shoot);
+		}
+		return s.toString();
 	}
 
 	static MainCanvas launch() throws Exception
@@ -46,16 +74,16 @@
 
 	static MainCanvas shown() throws Exception
 	{
-		until("MainCanvas", () -> swat.midlet != null && current() instanceof MainCanvas);
+		until("the MainCanvas to be shown", () -> swat.midlet != null && current() instanceof MainCanvas);
 		return (MainCanvas) current();
 	}
 
 	/** Waits for the title picture and gives it a key: the game's menu follows. */
 	static void enter(MainCanvas main) throws Exception
 	{
-		until("title picture", () -> main.screenState == swat.SCREEN_TITLE);
+		until("the title picture", () -> main.screenState == swat.SCREEN_TITLE);
 		main.keyPressed(FIRE);
-		until("GameCanvas", () -> current() instanceof GameCanvas);
+		until("the GameCanvas after fire on the title picture", () -> current() instanceof GameCanvas);
 		game = (GameCanvas) current();
 		frames(1);
 	}
@@ -74,7 +102,8 @@
 		for (int k = 0; k < n; k++)
 		{
 			long start = GameCanvas.l_Mill;
-			until("a frame", () -> GameCanvas.l_Mill != start);
+			String which = "frame " + (k + 1) + " of " + n;
+			until(which, () -> GameCanvas.l_Mill != start);
 		}
 		long middle = GameCanvas.l_Mill + 50 * game.rate;
 		while (System.currentTimeMillis() < middle)
@@ -87,7 +116,7 @@
 		for (int k = 0; !check.holds(); k++)
 		{
 			if (k == 300)
-				fail("no frame brought " + what);
+				fail("no frame in 300 brought " + what + " (" + state() + ")");
 			frames(1);
 		}
 	}
@@ -115,9 +144,13 @@
 	/** From a briefing: fire through its pages, the summary and the 任务开始 banner. */
 	static void brief() throws Exception
 	{
-		assertEquals(GameCanvas.EXPLAIN, GameCanvas.n_GameScene);
-		while (GameCanvas.n_GameScene != GameCanvas.MISSION || GameCanvas.n_MissionCase == 0)
+		assertEquals("scene on entering a briefing", GameCanvas.EXPLAIN, GameCanvas.n_GameScene);
+		for (int k = 0; GameCanvas.n_GameScene != GameCanvas.MISSION || GameCanvas.n_MissionCase == 0; k++)
+		{
+			if (k == PRESSES)
+				fail("the briefing did not end in " + PRESSES + " presses of fire (" + state() + ")");
 			press(FIRE);
+		}
 	}
 
 	/** Puts the aim point at x, y within the range the keys reach. */
@@ -139,7 +172,12 @@
 	static void nextMission() throws Exception
 	{
 		int mission = GameCanvas.n_Mission;
-		while (GameCanvas.n_Mission == mission)
+		for (int k = 0; GameCanvas.n_Mission == mission; k++)
+		{
+			if (k == PRESSES)
+				fail("mission " + mission + " did not give way to the next in " + PRESSES + " presses of fire ("
+					+ state() + ")");
 			press(FIRE);
+		}
 	}
 }
